When a tag response arrives while the file list is not being actively observed, for example with the screen in the background, most of the tag updates never reach the view. The flags are stored on the items, but on return only the last matching row is redrawn, so other files look untagged until something else refreshes them. Every row whose tag flag was filled in should be correct when the user comes back, just as a bookmark change already is. With the list on screen, tag and bookmark updates should behave as they do today.

The weakness is in how loadTags tells the view about its results. For each listed item that also appears in the response, it copies hasTag onto the item and immediately calls selectedCountLiveData.setValue(i) with the row's position. Despite its name, that channel carries row positions here. The call is made whether or not anybody is observing the list.

LiveData holds one value. With an active observer, each setValue is dispatched synchronously, so a run of positions arrives one after another and every row is redrawn. With no active observer, nothing is dispatched, and each call overwrites the one before. When the observer becomes active again it receives only the final position. The item objects do hold the right flags, but the view has no reason to rebind the earlier rows.

Take four items A, B, C and D, and a response that holds B and D. With the list on screen, the loop emits 1 and then 3, and both rows update. With the screen in the background, the same loop sets 1 and then 3, only 3 survives, and on return D shows its tag while B probably keeps its old look. A response with a single match gets through, so the fault is easy to overlook.

updateBookmark already deals with this situation. It checks hasObservers(), emits the position if that is true, and otherwise puts a full copy of items on singleListLiveData. One value is then enough, because the value is the whole list. Tag results need the same treatment, and they need it more, since a bookmark event touches one row while a tag response can touch many.

I could repeat that branch inside onSuccess, but then the rule for reaching the view would live in two places, which is how the two paths came to differ. I prefer one private method, publishChangedRows, which takes the changed positions and picks the channel. updateBookmark hands it a singleton list and loadTags hands it everything it matched. Keeping it private avoids adding to what subclasses see, and a subclass that overrides updateBookmark, as GatherViewModel does, is not affected by how the base version publishes.

The other option is to check hasObservers() on each pass of the loop. In the background that would copy the entire list once for every match, and all but the last copy would be thrown away. Collecting the positions first and publishing after the loop gives one copy however many rows matched. For the B and D example in the background, the positions are 1 and 3, hasObservers() is false, and a single list of four items is set with both flags in place. On screen, the method emits 1 and then 3, the same values in the same order as now.

There is a small shift in timing on screen: all the flags are copied before the first position goes out, where today each copy is followed at once by its own emission. A row handler that reads its own item sees the same thing either way. Everything still happens within one onSuccess call on the main thread, so no other main-thread work can alter items between collecting and publishing unless an observer does so itself, and the present loop is exposed to that too.

A response that matches nothing in the list has to stay silent. Today the loop simply emits nothing in that case, and without care the background branch would start to publish a list for no reason. The new method therefore returns early on an empty list of positions. The existing early return for a null or empty response stays ahead of it. For a bookmark at index 2, the singleton list leads to the same results as before: position 2 with an active observer, a full copy without one.

Several comments have to follow the behaviour. The one above the loop says each match emits its row's position, which becomes collecting it. The updateBookmark comment describes the two channels in detail, and that explanation belongs on the shared method, together with the reason the position channel is unsafe without an observer. The loadTags comment and the class overview should say what happens to results that arrive in the background. It still has to be checked that each screen observing singleListLiveData rebinds its rows on receiving the list, but the bookmark path already depends on this.

Tests should pin down the background case first: four items, no active observer, a response for the second and fourth, and then one list on singleListLiveData with both flags set and nothing new on selectedCountLiveData. With an active observer, the same response should yield positions 1 and 3 in order and no list. A response with only unknown ids should touch neither channel. Two bookmark cases, with and without an observer, would confirm that the shared method leaves that path as it is.

@@ -3,8 +3,9 @@
  * in sync with changes made elsewhere. Add, delete, move-out, change, bookmark and async-job
  * events arrive from EventBus on the main thread. They are routed to abstract hooks or to
  * updateBookmark, and delivery starts only once a subclass calls registerEventBus. Tag flags are
- * fetched separately by loadTags and merged into existing items. Both repositories are cancelled
- * before the base class disposes its subscriptions.
+ * fetched separately by loadTags and merged into existing items. Bookmark and tag changes reach
+ * the view as row positions while the list is observed and as one full list otherwise. Both
+ * repositories are cancelled before the base class disposes its subscriptions.
  */
 package com.milevo.toast.file.view.base.viewmodel;
 
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,8 +67,7 @@
 
 	/**
 	 * Copies the bookmark flag onto the listed item with the same object id; an object not found
-	 * in the list is ignored. With an active list observer, only the row position is emitted;
-	 * otherwise a full copy of the list goes to the single-list channel.
+	 * in the list is ignored. The changed row goes to the view through publishChangedRows.
 	 */
 	protected void updateBookmark(MetaObject metaObject) {
 		int index = this.getPosition(metaObject.getObjectId());
@@ -77,8 +78,24 @@
 
 		items.get(index).setBookmarked(metaObject.isBookmarked());
 
+		publishChangedRows(Collections.singletonList(index));
+	}
+
+	/**
+	 * Tells the view which rows hold changed items. The position channel keeps only its latest
+	 * value, so it is used only with an active list observer, which receives every position in
+	 * turn. Without one, a single full copy of the list goes to the single-list channel, so no
+	 * changed row is lost by the time the view returns. No positions means nothing is published.
+	 */
+	private void publishChangedRows(List<Integer> positions) {
+		if (positions.isEmpty()) {
+			return;
+		}
+
 		if (hasObservers()) {
-			selectedCountLiveData.setValue(index);
+			for (int position : positions) {
+				selectedCountLiveData.setValue(position);
+			}
 		} else {
 			List<MetaObject> sortedList = new ArrayList<>(items);
 			singleListLiveData.setValue(sortedList);
@@ -132,6 +149,8 @@
 	/**
 	 * The fetch runs on the io scheduler and delivers on the main thread, which setValue in
 	 * onSuccess requires. The subscription joins disposables, so clearing the model cancels it.
+	 * All matched rows are published together once the flags are copied, so a response that
+	 * arrives while the list is not observed still updates every row when the view returns.
 	 */
 	public void loadTags(List<String> fileIdList) {
 		if (fileIdList == null || gatherRepository == null) {
@@ -152,8 +171,10 @@
 					}
 
 					// For each listed item, this searches the response by object id, copies hasTag
-					// on a match and emits that row's position. If the items are A, B and C and
-					// the response holds only B, only position 1 is updated.
+					// on a match and collects that row's position. If the items are A, B and C and
+					// the response holds only B, only position 1 is collected.
+					List<Integer> taggedPositions = new ArrayList<>();
+
 					for (int i = 0, size = items.size(); i < size; i++) {
 						MetaObject metaObject = items.get(i);
 						String objectId = metaObject.getObjectId();
@@ -164,9 +185,11 @@
 
 						if (gatherMetaObject != null) {
 							metaObject.setHasTag(gatherMetaObject.getHasTag());
-							selectedCountLiveData.setValue(i);
+							taggedPositions.add(i);
 						}
 					}
+
+					publishChangedRows(taggedPositions);
 				}
 
 				@Override
